The Structural Genomics query can only ever return the whole Structural Genomics set, because it silently ignores everything passed as parameters. Someone who already holds structures from another search cannot ask which of them are Structural Genomics structures, or get the set without the ones already seen.

Let callers pass two optional parameters, `sgWithinKeys` and `sgExcludeKeys`, each a collection of structure keys, alone or together. The query's description and parameter lists should reflect whichever are given. Values of any other kind should be refused. Without these parameters the query must behave exactly as it does today.

The query is a constant at the moment. The constructor assigns `keys = sgKeys`, `untimedExecute()` returns straight away with a comment saying the keys are already set, and `setParms` has an empty body. `acceptsParms` answers true for any map. So a caller can hand over whatever it likes, be told it is acceptable, and still get the complete Structural Genomics set back. That is fine for a plain listing, but it means the query cannot be combined with anything the caller already knows.

The two useful questions about a fixed set are which of my structures are in it, and what is in it apart from my structures. I want both as optional parameters on this query, because it already holds the sorted set and the answer is an intersection or a difference over it. The parameter names carry an `sg` prefix on purpose: since every map is accepted today, callers may well pass shared maps with entries meant for other queries, and a generic name could suddenly start to mean something here.

The values should be collections of `StructureKey`, not strings. The set is built through `StructureKey.getKeysFromStrings`, so it would be tempting to take PDB id strings and convert them the same way. But the only argument that method receives here comes from `PdbIdType.getSgPdbIds()`, and I would be guessing at which other argument types it takes and how it treats malformed ids. Keys are also what another structure query most likely produces, so taking them directly suits the main use.

The next choice is where to do the selection. `untimedExecute()` looks like the natural place, but this class has the habit of having its keys ready before execution, and something may read them without executing first. If I compute the selection in `setParms`, that habit holds: the keys are right after construction and right again after parameters are set. It also leaves an instance whose `setParms` is never called on precisely the path it follows now. `untimedExecute()` then needs nothing but a truthful comment.

The shared set must never be altered to serve one instance. It is wrapped as unmodifiable, so an attempt would throw anyway, and the selection therefore works on a fresh `TreeSet` copied from it, which keeps its ordering. The result is wrapped as unmodifiable too, so the warning in the constructor about code that adds to `keys` stays true whichever set an instance ends up with. When neither parameter is given I hand back `sgKeys` itself and copy nothing.

Take a small example where the Structural Genomics set holds keys for 1AAA, 1BBB and 1CCC. A map with `sgWithinKeys` holding the keys for 1BBB and 9ZZZ gives all three structures today, since `setParms` does nothing. With the new behaviour it gives only 1BBB, because 9ZZZ is not in the set and 1AAA and 1CCC were not asked for. If the same map also has `sgExcludeKeys` holding 1BBB, the result is empty: the limit applies first, then the exclusion, and a structure named in both is left out.

An empty collection is not the same as a missing one. If an earlier search found nothing and its empty result arrives as `sgWithinKeys`, the honest answer is no structures, not all of them. An empty `sgExcludeKeys`, on the other hand, removes nothing. So the test for whether a parameter is present has to be a null check and not an emptiness check. A map entry whose value is null counts as absent, and a null map, which both methods tolerate today, goes on being tolerated and means no restriction.

Bad values deserve more care than silence. If somebody passes a string under `sgWithinKeys` and it is ignored, they get the full set and may believe it was filtered. `acceptsParms` should answer false for that, and `setParms` should throw an `IllegalArgumentException` if it is called regardless. The check covers the elements as well as the container, because a foreign object inside a sorted set of keys would otherwise surface later as an obscure cast failure. Every map without the two names is accepted as before, whatever else it contains.

`setParms` reads both values before it stores either, so a refused call leaves the previous restriction and the previous keys in place. Each call replaces the whole state instead of adding to it, so calling it again with an empty map returns the instance to the full set. The values are copied on the way in, using the comparator of the shared set, so a caller who later changes its own collection does not alter the reported parameters behind the query's back.

The descriptive methods have to follow, or a restricted query would present itself as the full one. `getDescription()` keeps its present sentence and appends a clause with a count for each restriction in force. `getQueryParmNames()` and `getQueryParms()` report only what is set, in the same order, so the two lists line up and both are still empty for an unrestricted query. `getAllQueryParms()` returns an empty list today as well, and I let it give the same values as `getQueryParms()`. I still have to check how the base class renders collection values when it writes parameters out, since it has only ever had empty lists from this query.

The class declares a `serialVersionUID` of 1, and I leave that alone. The two new instance fields hold null when there is no restriction, and null is also what they get when an instance serialized earlier is read back, so such an instance comes back as unrestricted. They carry no initializer because the default already says the right thing.

A few comments would become misleading. The constructor says every instance shares the same read-only set, which from now on is only where each instance starts. The remark in `acceptsParms` that the query takes no parameters is plainly wrong once it takes two. The class comment should name the parameters too, since it is where a caller looks first.

Tests should pin the unrestricted case first: a new instance, one given an empty map and one given a map of unrelated entries must all return the full set, the present description and empty parameter lists. Then come within alone, exclude alone, both with an overlapping key, and an empty within collection giving no structures. A string value and a collection containing a string should both be refused by `acceptsParms` and make `setParms` throw, with the earlier keys intact. Finally, a restricted instance followed by a second, empty `setParms` should be back to the full set, and a second instance should never be affected by the first.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.obnomex.query.keys.StructureKey;
 import org.obnomex.util.error.SearchException;
@@ -17,6 +19,10 @@
  * 
  * The key set is built once and shared, which saves us from calculating
  * the key list each time.
+ * 
+ * Two optional parameters, each a collection of StructureKey, narrow the result:
+ * sgWithinKeys keeps only the given structures, sgExcludeKeys leaves the given ones out.
+ * A structure named in both is left out.
  */
 public class SgPdbIdQuery extends AbstractStructureQuery implements Serializable {
 	
@@ -37,11 +43,20 @@
 
 	public SgPdbIdQuery() {
 		super();
-		// Every instance shares the same read-only set, so code that adds to keys will throw an
+		// Every instance starts with the same read-only set, and setParms() only ever replaces it
+		// with another read-only set, so code that adds to keys will throw an
 		// UnsupportedOperationException.
 		keys = sgKeys;
 	}
 	private static final long serialVersionUID = 1L;
+	/** Parameter name: only structures in this collection are returned. */
+	public static final String WITHIN_KEYS = "sgWithinKeys";
+	/** Parameter name: structures in this collection are not returned. */
+	public static final String EXCLUDE_KEYS = "sgExcludeKeys";
+	/** The structures to stay within, or null for no such limit. */
+	private SortedSet withinKeys;
+	/** The structures to leave out, or null if none were given. */
+	private SortedSet excludeKeys;
 	/**
 	 * Built once when the class loads; the Structural Genomics ids are not re-read for the
 	 * lifetime of the class.
@@ -54,7 +69,7 @@
 	 */
 	@Override
 	public void untimedExecute() throws SearchException {
-		// keys are already set at construction
+		// keys are already set at construction, or by setParms()
 		return;
 		
 		
@@ -65,7 +80,14 @@
 	 */
 	@Override
 	public String getDescription() {
-		return "Simple query for Structural Genomics Structures released to the PDB";
+		String description = "Simple query for Structural Genomics Structures released to the PDB";
+		if (withinKeys != null) {
+			description += ", limited to a given set of " + withinKeys.size();
+		}
+		if (excludeKeys != null) {
+			description += ", leaving out a given set of " + excludeKeys.size();
+		}
+		return description;
 	}
 
 	/**
@@ -73,7 +95,15 @@
 	 */
 	@Override
 	public List getQueryParmNames() {
-		return new ArrayList();
+		// Only the parameters in force, in the same order as getQueryParms()
+		List names = new ArrayList();
+		if (withinKeys != null) {
+			names.add(WITHIN_KEYS);
+		}
+		if (excludeKeys != null) {
+			names.add(EXCLUDE_KEYS);
+		}
+		return names;
 	} // end getQueryParmNames()
 
 	/**
@@ -81,13 +111,20 @@
 	 */
 	@Override
 	public List getQueryParms() {
-		return new ArrayList();
+		List parms = new ArrayList();
+		if (withinKeys != null) {
+			parms.add(Collections.unmodifiableSortedSet(withinKeys));
+		}
+		if (excludeKeys != null) {
+			parms.add(Collections.unmodifiableSortedSet(excludeKeys));
+		}
+		return parms;
 	} // end getQueryParms
 
 
 	@Override
 	public List getAllQueryParms() {
-		return new ArrayList();
+		return getQueryParms();
 	}
 
 	/**
@@ -95,17 +132,73 @@
 	 */
 	@Override
 	public boolean acceptsParms(Map userQuery) {
-		// Takes no parameters, so any map is accepted, including an empty one.
+		// Both parameters are optional, so any map is accepted, including an empty one, unless
+		// it gives one of them a value that is not a collection of structure keys.
+		return userQuery == null
+			|| (isAbsentOrKeys(userQuery.get(WITHIN_KEYS)) && isAbsentOrKeys(userQuery.get(EXCLUDE_KEYS)));
+	} // end acceptsParms()
+
+	/**
+	 * @see org.obnomex.query.simple.QueryBase#setParms(java.util.Map)
+	 */
+	@Override
+	public void setParms(Map userQuery) {
+
+		// Read both before storing either, so a refused map leaves this query as it was.
+		SortedSet within = readKeys(userQuery, WITHIN_KEYS);
+		SortedSet exclude = readKeys(userQuery, EXCLUDE_KEYS);
+		withinKeys = within;
+		excludeKeys = exclude;
+		keys = selectKeys();
+	} // end setParms()
+
+	/**
+	 * Applies the parameters in force to the shared set, which itself is never changed.
+	 */
+	private SortedSet selectKeys() {
+		if (withinKeys == null && excludeKeys == null) {
+			return sgKeys;
+		}
+		SortedSet selected = new TreeSet(sgKeys);
+		if (withinKeys != null) {
+			selected.retainAll(withinKeys);
+		}
+		if (excludeKeys != null) {
+			selected.removeAll(excludeKeys);
+		}
+		return Collections.unmodifiableSortedSet(selected);
+	}
+
+	/**
+	 * Returns a copy of the keys given under this name, or null if there are none.
+	 */
+	private static SortedSet readKeys(Map userQuery, String name) {
+		Object value = userQuery == null ? null : userQuery.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!isAbsentOrKeys(value)) {
+			throw new IllegalArgumentException(name + " must be a collection of structure keys");
+		}
+		SortedSet copy = new TreeSet(sgKeys.comparator());
+		copy.addAll((Collection) value);
+		return copy;
+	}
+
+	private static boolean isAbsentOrKeys(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof Collection)) {
+			return false;
+		}
+		for (Object key : (Collection) value) {
+			if (!(key instanceof StructureKey)) {
+				return false;
+			}
+		}
 		return true;
-	} // end acceptsParms()
-
-	/**
-	 * @see org.obnomex.query.simple.QueryBase#setParms(java.util.Map)
-	 */
-	@Override
-	public void setParms(Map userQuery) {
-
-	} // end setParms()
+	}
 
 	/**
 	 * @see org.obnomex.query.simple.QueryBase#getHelpLink()
